The placeholder row shown when there are no answers always carries the same built-in hint, which speaks to the current user ("you haven't answered any questions yet"). The adapter already titles rows differently for the user's own answers and for someone else's. A screen listing another person's answers, or one that wants its own wording, has no way to change this hint. Screens should be able to supply their own placeholder text, and get the current hint when they supply nothing. A changed hint must also appear on a placeholder row the list reuses.

When the answer list is empty, getItemViewType returns 1 for every position. With the placeholder enabled, getCount reports one row, so the list asks getView for a type-1 view. The default branch of getView then builds a DSNothingView and calls setText with a Chinese sentence written directly into the call. If the list hands back a convertView, that branch returns it without touching it. The hint is therefore fixed in two ways. Nothing outside the adapter can change it, and a recycled placeholder never has its text refreshed.

That is awkward for this adapter in particular. The title logic already tells the user's own answers from other people's: isMyAnswer() chooses "我" or "TA" for the text_my_answer format. So the same adapter probably backs screens about other users too. On those screens the placeholder would still address the viewer in the second person and tell them to go answer questions, which is wrong there. The known caller, MyAnswerActivity, creates the adapter and calls enableEmptyPlaceholder(true). It never says anything about the text, and its result must not change.

My plan keeps the current sentence as a private static final default. An instance field starts at that default, and a public setter replaces it. A null or empty argument, checked with TextUtils.isEmpty, restores the default. That way a caller cannot blank the placeholder by accident, and clearing a custom hint is easy. The setter calls notifyDataSetChanged so a placeholder already on screen is redrawn with the new text. enableEmptyPlaceholder does not do this, but its comment already says the flag takes effect on the next count. Text that only shows up after some unrelated refresh would look like a bug.

I considered adding a constructor parameter instead. It would push an extra argument onto every call site or force an overload, and the text could not change after construction. A screen that loads a profile and only then learns whose answers it shows could not use it. A setter fits the existing enableEmptyPlaceholder style. A string resource id would also work, but the current hint is a literal, and the adapter mixes literals ("我", "TA") with resources already. So a plain String keeps the change small.

The getView default branch must change as well. Today a recycled convertView is returned as is, so after a text change the reused placeholder would keep the old hint. I plan to set the text on every bind. When convertView is null the branch creates a new DSNothingView; otherwise it casts convertView. Then it calls setText(emptyPlaceholderText) on either one. The cast is safe for the reason the existing comment gives: Android only hands back a convertView of the same view type, and type 1 is only ever a DSNothingView. I will reword that comment, since "returned as is" stops being true. The class header also says the placeholder has "a fixed hint", which becomes false, so it needs to mention that the default can be replaced.

Two examples. First, answers is empty and the placeholder is enabled, as in MyAnswerActivity. getCount gives 1, getItemViewType(0) gives 1, and today the row shows "你还没有回答过问题，快去试试回答问题吧~". With the new lines and no setter call, the field still holds that same constant, so the row shows the same sentence. Second, a screen calls the setter with "TA还没有回答过问题". The adapter notifies, the list calls getView again, probably with the existing placeholder as convertView, and setText puts the new sentence on it. Calling the setter again with null brings back the original sentence on the next bind.

A few edge cases. With the placeholder disabled and no answers, getCount is 0, so getView never reaches the default branch and the text is never used. That is fine. Once answers arrive, every row has type 0, so the text has no effect on answer rows. Setting the text before setAdapter or before enableEmptyPlaceholder also works, because the field is read only inside getView.

Tests should cover three things. Without a setter call, the placeholder text equals the old literal. A custom text appears on a freshly created placeholder and also on one passed back as convertView. Null and empty strings both restore the default. A test should also check that answer rows are unaffected when the list is not empty.

@@ -3,7 +3,7 @@
  * none. Once the placeholder is enabled, getCount reports at least one row. getItemViewType picks
  * type 1 whenever the answer list is empty and type 0 otherwise. Answer rows bind the answer text,
  * question text, date, adoption mark, title and an optional image through a cached view holder;
- * the placeholder is a DSNothingView with a fixed hint.
+ * the placeholder is a DSNothingView showing a default hint that callers can replace.
  */
 package unnamed;
 
@@ -35,6 +35,10 @@
 
     private boolean emptyPlaceholderEnabled = false;
 
+    private static final String DEFAULT_EMPTY_PLACEHOLDER_TEXT = "你还没有回答过问题，快去试试回答问题吧~";
+
+    private String emptyPlaceholderText = DEFAULT_EMPTY_PLACEHOLDER_TEXT;
+
     public MyAnswerAdapter(Context context, List<Answer> answers, AnswerActionListener listener) {
         this.context = context;
 
@@ -51,6 +55,20 @@
         emptyPlaceholderEnabled = enable;
     }
 
+    /**
+     * Replaces the hint shown by the placeholder row. A null or empty text restores the default
+     * hint. The list is notified so a placeholder already on screen picks up the new text.
+     */
+    public final void setEmptyPlaceholderText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            emptyPlaceholderText = DEFAULT_EMPTY_PLACEHOLDER_TEXT;
+        } else {
+            emptyPlaceholderText = text;
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         int count;
@@ -204,18 +222,19 @@
                 break;
 
             default:
-                // A recycled placeholder is returned as is, because Android only hands back a
-                // convertView of the same view type.
+                // A recycled placeholder can be reused directly, because Android only hands back a
+                // convertView of the same view type; its hint is set again so a changed text shows.
+                DSNothingView nothingView;
+
                 if (convertView == null) {
-                    DSNothingView nothingView = new DSNothingView(context);
-
-                    view = nothingView;
-
-                    nothingView.setText("你还没有回答过问题，快去试试回答问题吧~");
-
-                } else {
-                    view = convertView;
-                }
+                    nothingView = new DSNothingView(context);
+                } else {
+                    nothingView = (DSNothingView) convertView;
+                }
+
+                nothingView.setText(emptyPlaceholderText);
+
+                view = nothingView;
                 break;
         }
 
